A notification's tap or read status is only recognised when it is exactly "0" or "1". A value such as " 0" or "false" is treated as already tapped, so the unread highlight disappears. Tolerate these spellings while keeping "0" and "1" as they are.

Both status fields are plain strings, and the setters store whatever they receive. The comment on the status fields says callers compare them by string value. In the program, the adapter tests tapStatus with equalsIgnoreCase("0"), and after a tap it sets "1". Because the comparison is exact, any other spelling of "not tapped" fails it. That includes padding spaces and a boolean-style "false". The adapter then takes the entry as already tapped. A model whose whole job is to carry these flags should accept equivalent spellings and hand callers the canonical form.

I could make the adapter's comparison more lenient instead. But every reader of these fields would then need the same leniency, and the model is the single place all values pass through. So both setters will go through one private static helper. It trims the input, maps "true" and "false" (ignoring case) to "1" and "0", and returns anything else trimmed but otherwise unchanged. Unknown values are not rejected or forced to a default. I cannot tell what "2" or an empty string should mean, so quietly rewriting them would be guesswork. The getters stay as they are, and so do the field types, which the adapter depends on.

Null is returned as null. The helper only avoids failing on it and does not change what callers see today. Deserialisation writes the fields directly without calling the setters, so values restored from a Bundle are not normalised. Those values were written by an instance that already went through the setters, so this is probably fine. A test should pin several cases. "0" and "1" must come back unchanged. " 0 " must read "0". "FALSE" must read "0" and "True" must read "1". "2" must stay "2", and null must stay null. Each case should be checked through both setTapStatus and setReadStatus.

For example, setTapStatus(" 0") currently stores " 0". The adapter's check against "0" then fails, and the entry is drawn as tapped. With the helper, getTapStatus() returns "0" and the entry shows as untapped. setReadStatus("false") currently stores "false"; afterwards it stores "0". setTapStatus("1") keeps "1" in both cases.

@@ -79,7 +79,26 @@
     }
 
     public void setTapStatus(String tapStatus) {
-        this.tapStatus = tapStatus;
+        this.tapStatus = normaliseStatus(tapStatus);
+    }
+
+    /**
+     * Trims a tap or read status and maps "true"/"false" to "1"/"0", so that string
+     * comparisons against "0" and "1" behave the same for either spelling. Other values,
+     * including null, are kept as given apart from trimming.
+     */
+    private static String normaliseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
     }
 
 
@@ -121,7 +140,7 @@
     }
 
     public void setReadStatus(String readStatus) {
-        this.readStatus = readStatus;
+        this.readStatus = normaliseStatus(readStatus);
     }
 
     public int getNotificationCount() {
